When an offer comes without a share message, tapping share on its row starts a share with no text at all, so the recipient learns nothing about the offer. Such an offer should be shared with the title and expiry text that its row displays. Offers that have their own message must keep sharing exactly that, because whoever wrote it chose the wording.

The share text is settled while the row is drawn. `shareMessage` takes `offer.getShareMessage()` when that is not null and an empty string otherwise. That keeps a null out of the share intent, but the user who taps share then has nothing to send unless they type it themselves. An empty message from the model ends the same way, since the present check only looks for null. The row already has something useful to say about the offer, so an empty share is a gap in this adapter rather than a limit of the data.

I want the fallback to use what the user is looking at when they tap: the title, and under it the expiry text. The local `expires` already holds the displayed wording, so I pass it to a small private method instead of asking the offer for the date again. Formatting it a second time would risk the shared text and the row drifting apart. I could put a fixed sentence in place of the empty string, but that would say nothing about which offer is meant. Changing the model's getter is another route, yet other screens may depend on it returning null, and the displayed expiry wording belongs to the row.

Take an offer titled "Two for one" with no share message, whose row shows "Expires on 12/31". Today `shareMessage` is the empty string. Afterwards it is "Two for one", a line break, then "Expires on 12/31". With a share message of "Try this place!", both the present and the new code give "Try this place!", untouched, because the method returns the model's string as it is and trims only for the test.

A message made only of spaces counts as missing, which is a small difference from now: today those spaces are shared as they stand. If the expiry text is null or blank, the title goes out alone, with no dangling line break. If the title is missing too, the result is an empty string as today for a missing message, even when there is an expiry, because a bare date without the offer's name would only puzzle the recipient. `shareMessage` stays final so the click listener can still capture it, and it is never null. The comment beside it and the description at the top of the file both speak of the old behaviour, so they need to follow.

`SFOffersActivity` builds the adapter from an activity and a list of offers, and nothing it passes has to change. A test should pin down five cases: a real message passed through unchanged, a null message giving title and expiry on two lines, a blank message giving the same, a missing expiry giving only the title, and a missing title giving an empty string. It is also worth checking a reused row, so that the shared text belongs to the offer now displayed and not to the previous one.

@@ -1,8 +1,8 @@
 /*
  * Draws each offer row from its model, then wires the row's action bar. The like state comes from
  * the data manager's hearted offers or discover items, a like tap hearts the offer there, and a
- * share tap starts a share intent with the offer's message. Rows are reused, so every text, image
- * and listener is set again on each call.
+ * share tap starts a share intent with the offer's message, or with its title and expiry if it has
+ * no message. Rows are reused, so every text, image and listener is set again on each call.
  */
 package com.jalmevia.master.adapters;
 
@@ -62,9 +62,9 @@
         }
 
         final String hValue = offer.getHvalue();
-        // Both values are final so the click listeners below can capture them. A missing share
-        // message becomes an empty string.
-        final String shareMessage = offer.getShareMessage() != null ? offer.getShareMessage() : "";
+        // Both values are final so the click listeners below can capture them. The expiry is passed
+        // as the row shows it, so that a share without its own message reads the same.
+        final String shareMessage = getShareText(offer, expires);
         JSONObject actions = new JSONObject();
         try {
             // The heart shows as filled if the hvalue is hearted either as an offer or as a
@@ -93,4 +93,25 @@
         });
         return rowView;
     }
+
+    /**
+     * Returns the text to share for an offer. The offer's own share message is used unchanged; if
+     * it is missing or blank, the title and the displayed expiry text stand in for it, one per
+     * line. Without a title the result is an empty string, never null.
+     */
+    private String getShareText(SFOffer offer, String expires) {
+        String message = offer.getShareMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String title = offer.getTitle();
+        // An expiry alone would not tell the recipient which offer is meant.
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        if (expires == null || expires.trim().length() == 0) {
+            return title;
+        }
+        return title + "\n" + expires;
+    }
 }
